When a channel has no current programme, its row shows only the channel name. Nothing marks the missing guide data, so it looks the same as a row that is still loading or has a layout fault. Callers should be able to supply an optional muted line to show in place of the programme line. Existing callers that pass nothing should see exactly what they see today.

The name column holds the channel name and then branches on `badge`. A non-null entry opens replace group 352314297 and draws `MediaUiHelpers.ProgrammeLine`. A null entry opens group -1963132732 and leaves it empty. The else branch exists only so that `end(false)` always has a group to close, so a channel without guide data gets a one-line column. The row cannot tell the user that there is no information. The caller builds the lambda with the four-argument constructor (`channel, favorite, entry, now`), so today nothing can supply such a message.

I want the text to come from the caller rather than be hard-coded here. The file has no string resources and no localisation, and the list screen is the place that knows what wording fits. So I add a `missingBadgeText` field and a five-argument constructor. The existing four-argument constructor delegates with null, so the call in the list state still compiles and renders as it does now. I considered reusing `showTitle` or drawing the placeholder outside the column. `showTitle` already controls the favourite icon, and the placeholder belongs exactly where the programme line would sit, so it goes inside the null branch.

For the look I copy the channel-number call: the same `TextKt.text` argument shape, the `secondaryColor` muted colour, `bodyStyle` taken from typography, the same changed flags 48, 0 and default mask 131064. The only difference is the text and the `companion` modifier in place of the fixed 40 dp width. This keeps the call in a form the file already uses and matches the muted secondary styling. Both `secondaryColor` and `bodyStyle` are locals already in scope at that point in the column.

Composition structure needs care. The same lambda instance may be swapped for one whose placeholder changes from null to text. So inside group -1963132732 I open a nested replace group with its own key in both branches: 1174503021 when text is drawn, -402551987 when it is not. Whichever of them opens is closed by the one `end(false)` that follows the nested branches. The existing `end(false)` after the badge branches still closes the outer group, and the column's `end(true)` is untouched, so the comment about always having a group to close remains true. A non-null badge ignores the placeholder entirely. An empty string would render an empty text line; I leave that to the caller rather than special-casing it.

Examples: with badge null and the four-argument constructor, the column emits the name and group -1963132732, which is empty before and holds only an empty group -402551987 after. With badge null and `missingBadgeText` "No programme information", the column now shows the name plus that string in the muted colour, inside group 1174503021. Before, there was no way to get that line. With a non-null badge and any placeholder, only the programme line appears, as now. A test should pin these three cases, and should check that toggling the placeholder between recompositions keeps the group stack balanced.

@@ -17,12 +17,20 @@
     public final long progressKey;
     public final Channel channel;
     public final EpgEntry badge;
+    // Shown in the muted colour where the programme line would be when badge is null; null keeps
+    // the column to the channel name alone.
+    public final String missingBadgeText;
 
     public ChannelItemContent(Channel channel, boolean showTitle, EpgEntry badge, long progressKey) {
+        this(channel, showTitle, badge, progressKey, null);
+    }
+
+    public ChannelItemContent(Channel channel, boolean showTitle, EpgEntry badge, long progressKey, String missingBadgeText) {
         this.channel = channel;
         this.showTitle = showTitle;
         this.badge = badge;
         this.progressKey = progressKey;
+        this.missingBadgeText = missingBadgeText;
     }
 
     @Override
@@ -95,6 +103,16 @@
                 MediaUiHelpers.ProgrammeLine(programNow, this.progressKey, "", composer, 384);
             } else {
                 composer.startReplaceGroup(-1963132732);
+                // The placeholder gets its own replace group in both branches, so a lambda whose
+                // missingBadgeText changes between recompositions keeps the group stack balanced.
+                String placeholder = this.missingBadgeText;
+                if (placeholder != null) {
+                    composer.startReplaceGroup(1174503021);
+                    TextKt.text(placeholder, companion, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
+                } else {
+                    composer.startReplaceGroup(-402551987);
+                }
+                composer.end(false);
             }
             composer.end(false);
             // Closes the name column. The final end(true) below closes the outer row.
